A replication subclient can be given its own snapshot commands, but nothing tells whether those settings belong together. Someone can enter a create command and leave out the delete command or the execution host, and the object accepts it silently; the gap only surfaces when the command is needed. We want to be able to ask whether custom snap commands are in use and which of create command, delete command and execution host are still blank. Screens should also get a change notification when that answer changes through the setters. Incomplete settings must still be accepted, and generic writes by id stay silent.

The three settings that matter here are createSapCommand, deleteSnapCommand and snapExecutionHost. Each has a setter that takes the old value, assigns the new one and calls firePropertyChange with its own name. Every setter looks only at its own field, so none of them can say anything about how the three fit together. That is the whole gap: the object holds all the information needed to spot a half-filled snapshot setup, and offers no way to ask for it.

A concrete case shows it. On a fresh object, setCreateSapCommand("snap create") assigns the field and fires one event, createSapCommand, from null to "snap create". A screen listening to the object learns that the command has changed, but not that a snapshot made with it has no matching delete command and no host to run on. To find out, the screen has to know the rule itself and read three properties, and every other consumer has to repeat that.

The rule I settle on is deliberately small. If either command is filled in, custom snap commands are in use, and then all three settings are expected. If both commands are blank, nothing is missing, even when a host is present. A host alone may well have a meaning of its own, and complaining about it would be a guess. A delete command without a create command does count as incomplete, because the pair is lopsided whichever half is absent.

I keep snapUserCredential out of the rule. Whether a credential is required probably depends on how the host is reached, and a command may run perfectly well under an account that is already set up there. The recovery script and the import host serve other steps, judging by their names, so they stay out as well. If one of these later turns out to be mandatory, it is one more check in the listing method and the same two added lines in its setter.

Blank has to mean more than null. The header comment says that plain getters store an empty default on first read, so a setting nobody has entered may be null or an empty string depending on who has looked at it. A test for null alone would change its answer after a mere read. I therefore treat null, the empty string and a string of only white space alike. The check reads the fields directly and not through the getters, so asking the question leaves the object as it was.

The answer takes the form of a list of property names, always in the order create, delete, host. A plain true or false would force the caller to work out again which input to highlight. The names come from the constants in Fields, the same strings the setters fire, so a screen can match an entry to an input without a translation table. Each call builds a new list, so a caller may sort or trim its copy freely.

An empty list on its own is ambiguous: it can mean that the setup is complete or that no custom command is used at all. That is why there is a second question, usesCustomSnapCommands, which is true as soon as one of the two commands is non-blank. The listing method begins with it, so the two cannot disagree about when the rule applies.

For the notification, each of the three setters takes the list before assigning and hands it to one private helper after its usual event. The helper computes the list again and fires missingSnapSettings only if the two differ. In the example above, the first call now gives the same createSapCommand event followed by missingSnapSettings from an empty list to deleteSnapCommand and snapExecutionHost. Calling setDeleteSnapCommand("snap delete") next shrinks the list to snapExecutionHost alone, and setSnapExecutionHost("node1") empties it.

The comparison in the helper is my own and not left to firePropertyChange. That method is inherited, and whether it drops events with equal values still has to be checked; with the explicit test it does not matter. Replacing one non-blank create command with another therefore gives the one event it gives today. The existing event also comes first, with the same name and values, so a listener interested only in that sees no difference. A listener that reacts to every event regardless of name does get one more when the list changes, and that is the visible cost.

A listener may respond to the first event by calling another of these setters. For that reason the helper looks at the fields when it fires, and not at a list computed just after the assignment. Suppose a listener fills in the delete command as soon as the create command arrives on a fresh object. The inner call reports the list going from two names to snapExecutionHost, and the outer call then reports it going from empty to snapExecutionHost. The old values overlap, but the last event carries the true state, which a screen needs.

I considered refusing incomplete input in the setters, and rejected it. The settings arrive one at a time, so any order of calls passes through an incomplete state, and an exception there would make the object impossible to fill in. SubClientInfo also holds one of these objects and builds copies of it, and stored settings that are already incomplete must keep loading. Reporting leaves the decision to the caller.

Generic writes through setFieldValue are documented as bypassing the setters without firing, and I keep them so. That path probably serves the decoding of messages, where events would only be noise. The question itself still gives the right answer afterwards, because it is worked out from the fields and nothing is remembered. What is missing is the notification, so the comment on that method now tells callers to ask again after such a write.

The result is derived, so it must not travel with the seven settings. I add no entry to Fields and no descriptor, and the event name lives as a constant on the class itself. I also avoid a get prefix on the listing method, since a tool that discovers properties by their getters would otherwise take it for a message field. AppSubSystemReferenceClass creates the object with the empty constructor, which stays as it is.

A test should begin with a fresh object: no custom commands in use and an empty list, also with only a host set. It should walk through the three calls above and check the list and the events at each step, then clear the create command with an empty string and expect createSapCommand alone. White space in the host should count as missing. A swap between two non-blank commands should fire no missingSnapSettings event, and a write by id should fire none while the next query shows the new state.

@@ -5,7 +5,10 @@
  * default on first read, and setters report each change through firePropertyChange. Numeric ids
  * serve generic field access: getAllFieldDefs lists the descriptors, getBinaryFieldDefByID maps an
  * id to its descriptor, and getFieldValue and setFieldValue read and write the raw fields by the
- * same ids without firing change events.
+ * same ids without firing change events. On top of the stored settings, usesCustomSnapCommands and
+ * findMissingSnapSettings tell whether the create command, delete command and execution host form a
+ * complete set; that answer is derived from the fields on each call and is not itself a message
+ * field.
  */
 package telnerex.msgs.App;
 
@@ -62,6 +65,12 @@
   protected String defaultImportHost = null;
   protected UserPassword snapUserCredential = null;
   
+  /**
+   * Name of the change event fired when the result of findMissingSnapSettings changes through a
+   * setter. It is kept out of Fields because it names a derived value, not a stored property.
+   */
+  public static final String MISSING_SNAP_SETTINGS = "missingSnapSettings";
+  
   public ReplicationSubclientProp() {}
   
   /**
@@ -158,13 +167,16 @@
   
   /**
    * Like every setter here, this captures the old value, assigns, then fires, so listeners reading
-   * the bean already see the new value.
+   * the bean already see the new value. The setters of the two snap commands and of the execution
+   * host may fire a second event, MISSING_SNAP_SETTINGS, after their own.
    */
   public void setCreateSapCommand(String createSapCommand)
   {
     String oldValue = this.createSapCommand;
+    List<String> oldMissing = findMissingSnapSettings();
     this.createSapCommand = createSapCommand;
     firePropertyChange("createSapCommand", oldValue, this.createSapCommand);
+    fireMissingSnapSettingsChange(oldMissing);
   }
   
   public String getDeleteSnapCommand(boolean init)
@@ -186,8 +198,10 @@
   public void setDeleteSnapCommand(String deleteSnapCommand)
   {
     String oldValue = this.deleteSnapCommand;
+    List<String> oldMissing = findMissingSnapSettings();
     this.deleteSnapCommand = deleteSnapCommand;
     firePropertyChange("deleteSnapCommand", oldValue, this.deleteSnapCommand);
+    fireMissingSnapSettingsChange(oldMissing);
   }
   
   public String getSnapExecutionHost(boolean init)
@@ -209,8 +223,10 @@
   public void setSnapExecutionHost(String snapExecutionHost)
   {
     String oldValue = this.snapExecutionHost;
+    List<String> oldMissing = findMissingSnapSettings();
     this.snapExecutionHost = snapExecutionHost;
     firePropertyChange("snapExecutionHost", oldValue, this.snapExecutionHost);
+    fireMissingSnapSettingsChange(oldMissing);
   }
   
   public String getGenericRecoveryScript(boolean init)
@@ -284,6 +300,61 @@
     UserPassword oldValue = this.snapUserCredential;
     this.snapUserCredential = snapUserCredential;
     firePropertyChange("snapUserCredential", oldValue, this.snapUserCredential);
+  }
+  
+  /**
+   * True as soon as the create or the delete command is filled in. An execution host alone does not
+   * count.
+   */
+  public boolean usesCustomSnapCommands()
+  {
+    return (!isBlankSetting(this.createSapCommand)) || (!isBlankSetting(this.deleteSnapCommand));
+  }
+  
+  /**
+   * Names the settings that are still blank although custom snap commands are in use, as the
+   * property names from Fields and always in the order create command, delete command, execution
+   * host. The list is empty both for a complete set and when no custom command is in use;
+   * usesCustomSnapCommands tells the two apart. Reads the raw fields, so no default gets stored,
+   * and returns a fresh list that callers may modify.
+   */
+  public List<String> findMissingSnapSettings()
+  {
+    List<String> missing = new ArrayList();
+    
+    if (!usesCustomSnapCommands()) {
+      return missing;
+    }
+    if (isBlankSetting(this.createSapCommand)) {
+      missing.add(Fields.CREATE_SAP_COMMAND);
+    }
+    if (isBlankSetting(this.deleteSnapCommand)) {
+      missing.add(Fields.DELETE_SNAP_COMMAND);
+    }
+    if (isBlankSetting(this.snapExecutionHost)) {
+      missing.add(Fields.SNAP_EXECUTION_HOST);
+    }
+    return missing;
+  }
+  
+  /**
+   * Fires only when the list differs from the one taken before the assignment. The new list is
+   * computed here, after the setter's own event, so it also covers changes made by its listeners.
+   */
+  private void fireMissingSnapSettingsChange(List<String> oldMissing)
+  {
+    List<String> missing = findMissingSnapSettings();
+    if (!missing.equals(oldMissing)) {
+      firePropertyChange(MISSING_SNAP_SETTINGS, oldMissing, missing);
+    }
+  }
+  
+  /**
+   * Null and empty count alike, because a plain getter turns the one into the other.
+   */
+  private static boolean isBlankSetting(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
   
   /**
@@ -429,7 +500,8 @@
   /**
    * Assigns fields directly, bypassing the setters, so no property change fires. A value of the
    * wrong type throws ClassCastException at the cast, null is stored as null, and an unknown id
-   * changes nothing.
+   * changes nothing. MISSING_SNAP_SETTINGS is not fired either, so after writing a snap command or
+   * the execution host this way, callers must ask findMissingSnapSettings again.
    */
   public void setFieldValue(int fieldDefId, Object value)
   {
